Elements that carry both a channel name and a component name always get the channel label laid out first. A kind of element better recognised by its component name cannot reverse that without rewriting the whole label layout. Let each kind of channel edit part decide which of the two labels comes first. Existing parts must keep the channel name first, and a lone label must still take the first position.

The label order is fixed by the sequence of statements in setSubFigureConstraint. A local figureIndex starts at 0, the channel label is dealt with first, and the component name label takes whatever index is left. Nothing in that sequence can be influenced from outside. A subclass that wants the component name on top has to override the whole method and repeat the text checks, the NormalConstraint construction and the counting, just to swap two blocks.

I want the order to be one small decision that a subclass can answer, so I add a protected method, isChannelNameFirst, which returns true. ConditionHeaderEditPart, EndEditPart, LoopConditionEditPart and ProcessesEditPart all extend this class, and with that default they keep the channel name first. I still have to check that no subclass already has a method of that name. A setter or constructor argument would suit this less well: the order belongs to the kind of element, not to a single instance, and a setter would also raise the question of when to lay out again.

To run the two blocks in either order without duplicating them, I turn each into a private helper that takes the next free index and returns the one after it, or the same index if its label is not laid out. The local counter then disappears, because the result of the first helper feeds the second. I prefer this to working out both indexes up front, which would mean testing for empty text in one place and using the answer in another. The rule that only shown labels consume an index stays inside each helper.

Take a channel named "CH1" and a component named "Start". Today the channel label gets 0 and the name label gets 1, and under the default that is still the result. In a part that answers false, "Start" gets 0 and "CH1" gets 1. With an empty channel name, the name label gets 0 today and gets 0 under either answer, since the channel helper hands back the index it was given. With an empty component name and the order reversed, the name helper returns 0 and the channel label takes it, so no gap opens at the top. A figure that is not an IChannelFigure only ever has its name label placed, at 0.

The comment on the index and the class header both state the channel-first order as a fixed rule, so both need rewording. A test should pin the indexes for both names, channel only and component only, once with the default and once with a subclass that returns false. The answer is read on every layout pass, so an override should return a constant; one that varies would only take effect the next time the labels are laid out.

@@ -1,8 +1,8 @@
 /*
  * Adds channel-name handling to the base edit part. A "CHANNEL" property event copies the model's
  * channel name into the figure and then re-lays out its labels on the display thread. Labels get
- * consecutive layout indexes, channel name first and component name second, and each gets one only
- * when its text is non-empty.
+ * consecutive layout indexes, channel name first and component name second unless a subclass
+ * reverses the order, and each gets one only when its text is non-empty.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.editpart;
 
@@ -77,9 +77,29 @@
 	 */
 	@Override
 	protected void setSubFigureConstraint(IBaseFigure baseFigure) {
-		// The index counts only labels that are shown. With both names, the channel label gets 0
-		// and the name label gets 1; with no channel name, the name label gets 0.
-		int figureIndex = 0;
+		// The index counts only labels that are shown. With both names, the first label gets 0 and
+		// the second gets 1; with one name missing, the other label gets 0.
+		if (isChannelNameFirst()) {
+			placeNameLabel(baseFigure, placeChannelLabel(baseFigure, 0));
+		} else {
+			placeChannelLabel(baseFigure, placeNameLabel(baseFigure, 0));
+		}
+	}
+
+	/**
+	 * whether the channel label is laid out before the component name label.
+	 * Subclasses may override this to put the component name first.
+	 */
+	protected boolean isChannelNameFirst() {
+		return true;
+	}
+
+	/**
+	 * lay out the channel label if it has text.
+	 *
+	 * @return the next free layout index
+	 */
+	private int placeChannelLabel(IBaseFigure baseFigure, int figureIndex) {
 		if(baseFigure instanceof IChannelFigure){
 			IChannelFigure baseRectangleFigure = (IChannelFigure) baseFigure;
 			// channel name
@@ -91,12 +111,21 @@
 						constraint);
 			}
 		}
-		// component name
+		return figureIndex;
+	}
+
+	/**
+	 * lay out the component name label if it has text.
+	 *
+	 * @return the next free layout index
+	 */
+	private int placeNameLabel(IBaseFigure baseFigure, int figureIndex) {
 		if (!baseFigure.getLblName().getText().isEmpty()) {
 			ILayoutConstraint constraint = new NormalConstraint(
 					ElementLocation.NORMAL, figureIndex++);
 			setLayoutConstraint(null, baseFigure.getLblName(), constraint);
 		}
+		return figureIndex;
 	}
 
 }
